Crash reports written by the uncaught-exception handler have an "Informations :" heading with nothing under it. They carry only a date and a stack trace. So when a saved report turns up, there is no way to tell which app version, device, Android release or thread it came from, or whether storage was nearly full. The class already has helpers that measure free and total internal storage, but nothing calls them.

Each report should list those details under the existing heading, ahead of the stack trace. If any one detail cannot be read, the stack trace must still be written and saved.

Today the handler builds its report in one StringBuilder. It appends a timestamp line, then the heading "Informations :", then three newline characters, then "Stack:" and the printed trace. The heading is a placeholder with nothing behind it. Right beside it sit getStatFs, getAvailableInternalMemorySize and getTotalInternalMemorySize, which are private and never reached from the report. The context field is stored by the constructor and likewise unused. The report therefore says when the crash happened and where in the code, and nothing about the environment. For a report that goes to a file and gets read later, away from the device, that is the most useful part to lose.

What I want under the heading is small and fixed. First the application's package, version name and version code. Next the device's manufacturer, brand, model, device and product names, the Android release and SDK level, and the build fingerprint. Then the name and id of the thread that died. Last, the total and free bytes of the data partition. All of this fits the handler's one job of describing a crash. None of it needs anything beyond the Android platform the class already imports from.

I will collect these details in one new private method, collectInformations, which takes the builder and the crashing thread. The handler calls it between the heading and "Stack:". I prefer this to appending everything inline in uncaughtException. The handler body stays a readable outline of the report, and the lookups that can fail are all kept in one place. I also considered putting the details after the stack trace. But the heading already sits before "Stack:", and anyone reading the file expects the summary at the top, so the order of the existing sections stays as it is.

Failure handling is the main design point. As I read the handler, building the report and saving it share one try whose catch only logs. If a lookup throws while the report is being assembled, Constant.writeAFile is never reached and the stack trace is lost, which is worse than the current state. So collectInformations wraps the package lookup in its own try. That lookup is where getPackageInfo can throw NameNotFoundException. The storage lookup gets its own try as well, because StatFs can throw on an unusual path. Each catch writes a short "unavailable" line that includes the exception text, and collection then continues. The Build fields are static strings and ints, and reading them cannot fail, so they need no guard. I catch Throwable rather than the narrow checked exception, in line with how the handler already treats failures. A crash handler should degrade, not abort.

The thread argument is passed by the runtime and should never be null in practice. Still, a null there would throw inside the report and take the trace down with it. So I write "unknown" in that case instead of calling getName on it. The context comes from getApplicationContext() in the messaging service and from an activity in the tollgate screen, and both can answer getPackageManager and getPackageName. The constructor signature does not change, so both registrations keep compiling and behaving as before.

For the storage lines, a raw byte count such as 4096000000 is hard to read at a glance. A small helper, formatSize, prints whole megabytes and keeps the exact byte count in parentheses. Nothing is lost, and the number is readable. I use integer division by 1024 * 1024 written as long constants, so the arithmetic stays in long. This matches the care the existing comment takes about overflow in the block product. I reuse getStatFs once and pass the same StatFs to both size helpers, so total and free come from one snapshot of the partition.

Here is an example. Take the case the existing comment gives, 1,000,000 total blocks of 4096 bytes, and say 250,000 of them are free. Under the present lines the report reads "Informations :", a blank line, another blank line, then "Stack:", and the storage figures appear nowhere. Under the new lines the heading is followed by a blank line and the package and device lines. Then come "Total Internal Memory : 3906 MB (4096000000 bytes)" and "Available Internal Memory : 976 MB (1024000000 bytes)". The first is 4096000000 / 1048576 = 3906.25, truncated to 3906. The second is 1024000000 / 1048576 ≈ 976.56, truncated to 976. A blank line and "Stack:" follow.

Here is a second example. Suppose getPackageInfo throws because the package name does not resolve. Today that cannot happen, because nothing asks. With the change, the report gets "Application details unavailable : " followed by the exception's toString. The Build lines, the thread line, the storage lines and the full stack trace still follow, and writeAFile still receives the report.

Several other places have to move with this. The imports gain PackageInfo, PackageManager and Build. The class header comment currently describes the report as a timestamp, headings and the stack trace, and says the StatFs helpers only "work out" sizes. It must now say the report carries application, device and thread details and that the helpers feed its storage lines. The "// Private Context" comment on the field should say what the context is for. The timestamp line, the "Stack:" section, the end marker, the log call, the write and the exit with status 1 all stay exactly as they are. The only output difference is the new block under the existing heading.

I keep the heading text "Informations :" unchanged, along with the blank line after it, so anything that scans saved reports for the existing markers still finds them. Each new line follows the report's existing "Label : value" shape, as in "Error Report collected on : ". The details therefore read the same way as the line that is already there.

A test should cover four things. With a fake or real context, the report contains the package name and version lines between "Informations :" and "Stack:". With a context whose getPackageManager throws, the "Application details unavailable" line appears and "Stack:" with the trace still follows. A null thread yields "Thread : unknown". And formatSize(4096000000L) returns "3906 MB (4096000000 bytes)".

@@ -1,12 +1,16 @@
 /*
- * Uncaught-exception handler that builds a text crash report with a timestamp, headings and the
- * full stack trace. It logs the report, saves it through Constant.writeAFile, then ends the
- * process with status 1. Private StatFs helpers work out the free and total bytes of the data
- * partition as block count times block size.
+ * Uncaught-exception handler that builds a text crash report with a timestamp, headings, details
+ * of the application, device and failing thread, and the full stack trace. It logs the report,
+ * saves it through Constant.writeAFile, then ends the process with status 1. Private StatFs
+ * helpers work out the free and total bytes of the data partition as block count times block
+ * size; they feed the storage lines of the report.
  */
 package com.alvatia.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -18,7 +22,7 @@
 
 public class UnCaughtException implements Thread.UncaughtExceptionHandler {
 
-    // Private Context
+    // Context used to look up the application details for the report
     private Context context;
 
     public UnCaughtException(Context context) {
@@ -32,6 +36,13 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         return stat;
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, keeping the exact byte count alongside.
+     */
+    private String formatSize(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB (" + bytes + " bytes)";
     }
 
     /**
@@ -54,6 +65,64 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Appends application, device, thread and storage details to the report. Lookups that can
+     * fail are guarded one by one, so a failure leaves a note instead of losing the stack trace.
+     */
+    private void collectInformations(StringBuilder report, Thread thread) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            report.append("Package : " + packageInfo.packageName);
+            report.append('\n');
+            report.append("Version Name : " + packageInfo.versionName);
+            report.append('\n');
+            report.append("Version Code : " + packageInfo.versionCode);
+            report.append('\n');
+        } catch (Throwable e) {
+            report.append("Application details unavailable : " + e);
+            report.append('\n');
+        }
+
+        report.append("Manufacturer : " + Build.MANUFACTURER);
+        report.append('\n');
+        report.append("Brand : " + Build.BRAND);
+        report.append('\n');
+        report.append("Phone Model : " + Build.MODEL);
+        report.append('\n');
+        report.append("Device : " + Build.DEVICE);
+        report.append('\n');
+        report.append("Product : " + Build.PRODUCT);
+        report.append('\n');
+        report.append("Android Version : " + Build.VERSION.RELEASE);
+        report.append('\n');
+        report.append("SDK Level : " + Build.VERSION.SDK_INT);
+        report.append('\n');
+        report.append("Fingerprint : " + Build.FINGERPRINT);
+        report.append('\n');
+
+        if (thread != null) {
+            report.append("Thread : " + thread.getName() + " (id " + thread.getId() + ")");
+        } else {
+            report.append("Thread : unknown");
+        }
+        report.append('\n');
+
+        try {
+            StatFs stat = getStatFs();
+            report.append("Total Internal Memory : "
+                    + formatSize(getTotalInternalMemorySize(stat)));
+            report.append('\n');
+            report.append("Available Internal Memory : "
+                    + formatSize(getAvailableInternalMemorySize(stat)));
+            report.append('\n');
+        } catch (Throwable e) {
+            report.append("Storage details unavailable : " + e);
+            report.append('\n');
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         try {
@@ -68,6 +137,7 @@
             totalInformations.append("Informations :");
             totalInformations.append('\n');
             totalInformations.append('\n');
+            collectInformations(totalInformations, thread);
             totalInformations.append('\n');
 
             // Stack Informations
